Opening the origin picker reads the stored origins from the names database while the sheet's view is being created, on the thread that draws the UI. A slow read therefore stalls the app before the sheet appears. The sheet should open without waiting for the database and offer its wheel once the origins have arrived. Until then, done must not be able to submit a choice, while close should work throughout. Closing early must be harmless. Entries, their order and the preselected origin stay as they are. If there is nothing to offer, the sheet should still open and close normally.

The sheet does its database work in the middle of building its view. performBlocking runs the origins query on whichever thread calls it, and here that is the thread creating the view, as the comment above the query already admits. Everything after it, from the title to the buttons and the returned root, waits for the rows. The cost is small with a small table and a warm database, but the UI thread has no control over how long the read takes, and a tap on an origin field should not freeze the screen for it.

The cause is only where the query runs, not what it does. The same performBlocking call with the same CursorReader(8) can run on a worker thread, and the null rows can be dropped there too. I resolve the RoomDatabase through viewModel.repository before starting the worker, so the view model is still touched only from the main thread and the worker receives a plain reference. The optional leading "any origin" entry is also added beforehand, because getString needs an attached fragment and the worker should not depend on that.

For the worker itself I use thread from the Kotlin standard library, and a Handler on the main looper to come back. A lifecycle-bound coroutine would be tidier in some ways, but nothing in the imports shows that its extensions are available, and one short read does not justify a new dependency. Posting through the root view is another option, but during onCreateView that view is not attached yet, and View.post from another thread at that stage relies on a pending queue that I would rather not involve.

Moving the read opens a window in which the sheet is up but the wheel has no data. An unconfigured NumberPicker shows a bare number, which means nothing here, so the wheel starts INVISIBLE, which keeps its space in the layout. The done button is the more important half: OriginPickerClickListener holds the sheet and probably reads the picked value from the wheel, so a tap before the rows arrive could submit nonsense or fail. Disabling the button stops the click from being delivered at all, without touching that listener. Close stays enabled from the start, since leaving never depends on the rows.

The user may dismiss the sheet, or the fragment may get a fresh view, before the read ends. The result therefore carries the root it was loaded for, and the filling step goes ahead only if the fragment's current view is that same root. After the view is destroyed, view is null and the check fails; after a recreation it is a different object and the check fails again, while the newer view's own read fills the newer wheel. Even a very fast query cannot arrive too early: the handler runs the filling step only once the current main-thread work, including the return from onCreateView, is over.

Take a filter sheet opened with "Persian" when the database returns "Arabic", null and "Persian". Today the list becomes the any-origin text, "Arabic" and "Persian", and the wheel is set to index 2 before the view is returned. With the read moved, the list has the same three entries in the same order and the index is still 2; the wheel merely becomes visible a moment after the sheet opens. An origin missing from the list still falls back to index 0 through coerceAtLeast.

The other case is a sheet opened without the filter flag when no non-null origin is stored. The list is then empty. Since indices map one to one onto the displayed values, the wheel would need an upper bound of -1, which NumberPicker refuses with an IllegalArgumentException, so today the sheet cannot open. The filling step returns early for an empty list instead, leaving the wheel hidden and done disabled. Someone can still read the title and close the sheet, which is the honest outcome when there is nothing to choose.

Callers should need no adjustment. ActivityClickListener and FilterClickListener both construct the sheet with its empty constructor, and that stays valid; binding, listener and viewModel are still assigned during view creation. A query that throws would now do so on the worker rather than inside onCreateView, and it remains uncaught, because I have no sensible message to show in its place. The opening comment says the read happens on the calling thread, so it has to be reworded.

A test should hold the query back and check that the sheet's view exists, the wheel is invisible, done is disabled and close is enabled. After the query is released, it should find the entries and index from the example above, with the wheel visible and done enabled. Two further cases matter: dismissing before the release must not touch the old view, and an empty result without the filter flag must leave the sheet open with done disabled.

@@ -1,12 +1,15 @@
 /*
- * Builds the origin wheel afresh each time the view is made. An optional leading entry comes
- * first, then every non-null origin read from the names database on the calling thread, with the
- * passed origin preselected. The listener and view model are set before the close and done buttons
- * get their OriginPickerClickListener, so both exist by the time either button can be tapped.
+ * Builds the origin wheel afresh each time the view is made. The origins are read from the names
+ * database on a background thread; the wheel is then filled on the main thread with an optional
+ * leading entry, then every non-null origin, and the passed origin preselected. The listener and
+ * view model are set before the close and done buttons get their OriginPickerClickListener, so both
+ * exist by the time either button can be tapped.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicBabyNames
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import app.settings.SettingsViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.selsavel.android.muslimandquranpro.R
+import kotlin.concurrent.thread
 
 /**
  * Picker for a name's origin, listing the origins the names database holds. Opened from the filter
@@ -50,20 +54,36 @@
         if (arguments?.getBoolean("isFilter", false) == true) {
             origins.add(getString(R.string.any_origin))
         }
-        // The query blocks the thread that creates the view, and its rows may hold nulls, which
-        // are dropped below.
-        @Suppress("UNCHECKED_CAST")
-        val stored = performBlocking(
-            (viewModel.repository.target as AndroidHelper).first as RoomDatabase,
-            true,
-            false,
-            CursorReader(8)
-        ) as List<String?>
-        stored.filterNotNull().forEach { origins.add(it) }
+        // The query blocks its thread, so it runs off the main one. Its rows may hold nulls, which
+        // are dropped.
+        val database = (viewModel.repository.target as AndroidHelper).first as RoomDatabase
+        thread {
+            @Suppress("UNCHECKED_CAST")
+            val stored = performBlocking(database, true, false, CursorReader(8)) as List<String?>
+            origins.addAll(stored.filterNotNull())
+            // Posted, so it runs only after this method has returned and the sheet has its view.
+            Handler(Looper.getMainLooper()).post { showOrigins(root, origins, origin) }
+        }
 
         // The title shows the passed origin even when the list doesn't contain it, and "any
         // origin" when none was passed.
         root.findViewById<TextView>(R.id.title).text = getString(R.string.origin_, origin ?: getString(R.string.any_origin))
+
+        // The wheel stays hidden and the done button disabled until showOrigins has the rows.
+        binding.originPicker.visibility = View.INVISIBLE
+        root.findViewById<View>(R.id.done).isEnabled = false
+        // Mode 0 is the close button and mode 1 the done button.
+        root.findViewById<View>(R.id.close).setOnClickListener(OriginPickerClickListener(this, 0))
+        root.findViewById<View>(R.id.done).setOnClickListener(OriginPickerClickListener(this, 1))
+        return root
+    }
+
+    /**
+     * Fills the wheel, on the main thread. Does nothing when [root] is no longer the sheet's view,
+     * or when there are no origins, which leaves the wheel hidden and the done button disabled.
+     */
+    private fun showOrigins(root: View, origins: List<String>, origin: String?) {
+        if (view !== root || origins.isEmpty()) return
         val picker = binding.originPicker
         picker.minValue = 0
         // Indices map one to one onto displayedValues; with "any origin" and three stored origins,
@@ -75,9 +95,7 @@
         // in filter mode is "any origin".
         picker.value = origins.indexOf(origin).coerceAtLeast(0)
 
-        // Mode 0 is the close button and mode 1 the done button.
-        root.findViewById<View>(R.id.close).setOnClickListener(OriginPickerClickListener(this, 0))
-        root.findViewById<View>(R.id.done).setOnClickListener(OriginPickerClickListener(this, 1))
-        return root
+        picker.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.done).isEnabled = true
     }
 }
